A line of PDF text built from existing characters never gets an average character width; only lines built from raw rectangles and strings do. Lines produced by clipping a selection or trimming it to the left or right come out with a width of 0. Character hit tests on those lines then always fall back to the fixed minimum margin, whatever the font size. A trimmed line of large text is harder to touch than the full line it came from. Such lines should carry the average width of their own characters, and callers should be able to read that width.

The line keeps a `charWidth` field that is meant to be the average width of its characters. The constructor that takes parallel lists of raw rectangles and strings fills it in: it sums each normalized character width in the loop and divides once by the number of characters at the end. The other constructor takes a list of existing `PdfTextRect` objects. It unions their bounds into the line rectangle and joins their strings into the text, but it never touches `charWidth`. Its own doc comment says the value is not computed and stays 0.

This matters because `findTextCharacterBy` grows each character's bounds by `Math.max(8, this.charWidth / 2)` before the near-hit test. With a width of 0, the margin is always the floor of 8. The comment in that method says as much: lines built from `PdfTextRect` lists use 8. Clipped and trimmed lines are probably produced through this list constructor, so every derived line loses the size-aware margin. The raw-list constructor gives that margin to the lines it builds, and derived lines should have it too.

Here is an example. Take a line whose characters are each 30 units wide. Built from raw rectangles, it has `charWidth` 30, so the margin is max(8, 15) = 15. After a selection clips it, the new line has `charWidth` 0 and a margin of 8. A touch 12 units to the left of the first character is a near hit (found with `false`) on the original line. On the clipped line the same touch returns null. With small text the difference disappears. Widths 6, 8 and 10 average to 8, and max(8, 4) is still 8, so those lines behave the same either way.

The fix is to compute the average inside the list constructor, in the same loop that already walks the characters to build the rectangle and the text. I keep a running sum of `pdfTextRect.getBound().width()` and divide by the list size after the loop, but only when the list is not empty. An empty list leaves `charWidth` at 0 with no division by zero. A null list skips the whole block, as it does now. The result mirrors the raw-list constructor: it sums inside the loop and divides once afterwards, so both paths define the value the same way.

The code suggests another approach: pass the parent line's `charWidth` down to every derived line through an extra constructor argument. I prefer computing it from the characters the new line actually holds. It keeps the value true to the line's own contents. It needs no changes at each call site. It also helps any caller that builds a line from a `PdfTextRect` list directly, not just the clip and trim paths. A clipped line keeps a subset of its parent's characters, so its average is normally close to the parent's anyway. When it differs, the subset's own average is the more honest measure of the glyphs being hit-tested.

I rely on the bounds having non-negative width. In the raw-list constructor each character rectangle is normalized before it is wrapped, so bounds taken from such lines are fine. I don't add an absolute value, so I don't change how widths are measured compared with the other constructor.

The second part is read access. `charWidth` is private and has no getter, so outside code cannot see the width that drives the hit margin. A caller such as the text dialog might want to size a touch slop or a handle to match. I add a plain `getCharWidth()` that returns the field. It returns 0 for a line without characters. Its doc comment states how `findTextCharacterBy` uses the value, so the margin rule is documented where callers will look.

Several comments become false and need mending. The list constructor's doc must say that `charWidth` is now the average of the bounds' widths, and that it is 0 only for an empty or null list. The remark in `findTextCharacterBy` about list-built lines always using 8 must now say that their margin follows their own average width. I also extend the field's comment to state that both constructors fill it and that it sets the hit margin.

The Parcel format is untouched. `charWidth` was already written and read, so derived lines now simply carry a real value through a round trip instead of 0. Nothing that callers pass today stops working. `enclose`, `getCharacter`, `size`, `height`, `top`, `bottom` and the `CREATOR` array still behave as before. The only observable change is a larger near-hit margin on derived lines whose characters average more than 16 units wide.

A test should check several cases. Widths 10, 20 and 30 passed through the list constructor give `getCharWidth()` 20, and an empty list gives 0. It should check the clipping case: for 30-wide characters, a point 12 units outside the first character's left edge gives a non-null, non-exact result from `findTextCharacterBy` on a clipped line. It should also confirm that a point 9 units outside a line averaging 10 units still returns null, because the margin stays at the floor of 8 there.

@@ -57,6 +57,8 @@
 
     /**
      * 字符的平均宽度
+     * Filled by both constructors (0 when there are no characters); findTextCharacterBy uses half
+     * of it, but at least 8, as the near-hit margin.
      */
     private float charWidth;
 
@@ -110,20 +112,24 @@
 
     /**
      * Builds a line from existing characters, keeping their order and objects. The rectangle is
-     * the union of their bounds and the text is their strings joined; charWidth is not computed
-     * and stays 0. An empty list leaves the rectangle and guide line null, and a null list also
-     * leaves text null.
+     * the union of their bounds, the text is their strings joined and charWidth is the average
+     * width of their bounds, so lines derived from another line get a hit margin that matches
+     * their own characters. An empty list leaves the rectangle and guide line null and charWidth
+     * 0, and a null list also leaves text null.
      */
     public PdfInlineText(List<PdfTextRect> textRectsWithinClipRect) {
 
         if (textRectsWithinClipRect != null) {
             StringBuilder textBuilder = new StringBuilder();
+            float widthSum = 0;
 
             for (int i = 0; i < textRectsWithinClipRect.size(); i++) {
                 PdfTextRect pdfTextRect = textRectsWithinClipRect.get(i);
                 this.characters.add(pdfTextRect);
 
                 textBuilder.append(pdfTextRect.getText());
+                // Summed here and divided once after the loop, as in the other constructor.
+                widthSum = widthSum + pdfTextRect.getBound().width();
 
                 if (i == 0) {
                     this.inlineRect = new RectF(pdfTextRect.getBound());
@@ -133,6 +139,11 @@
             }
             this.text = textBuilder.toString();
             this.bottomTextLine = createBottomLine();
+
+            // An empty list keeps charWidth at 0 instead of dividing by zero.
+            if (!textRectsWithinClipRect.isEmpty()) {
+                this.charWidth = widthSum / textRectsWithinClipRect.size();
+            }
         }
     }
 
@@ -203,8 +214,8 @@
             // 放大
             RectF enlarged = new RectF(characterBounds);
             // The margin is at least 8 and otherwise half the average width: charWidth 10 gives 8,
-            // charWidth 30 gives 15. Lines built from PdfTextRect lists have charWidth 0 and so
-            // use 8.
+            // charWidth 30 gives 15. Lines built from PdfTextRect lists use the average width of
+            // their own characters; only a line without characters has charWidth 0.
             RectHelper.inflate(enlarged, Math.max(8, this.charWidth / 2));
             if (enlarged.contains(point.x, point.y)) {
                 return new TextCharQueryRs(characterRect, false);
@@ -230,6 +241,14 @@
 
     public List<PdfTextRect> getCharacters() {
         return characters;
+    }
+
+    /**
+     * Average character width of this line, or 0 when it has no characters. Half of it, but at
+     * least 8, is the margin findTextCharacterBy allows around each character.
+     */
+    public float getCharWidth() {
+        return this.charWidth;
     }
 
     public RectF getInlineRect() {
